An amendment that asks for fewer lots than an order has already filled yields a pending snapshot whose total is below its own fills, so remaining quantity works out negative. The pending order should never show fewer lots than are filled; other amendments should look as today.

The amendment constructor treats -1 as "no change" and otherwise stores amendment.getLots() into lots exactly as given. The snapshot starts as a copy of the current order, and filledLots comes along with that copy. Nothing compares the two, so the snapshot can contradict itself. Take an order for 10 lots with 6 filled and an amendment to 4. Today the snapshot says lots 4 and filledLots 6, and anyone subtracting one from the other gets -2. JOrderManager applies this snapshot to the live order, so the bad total is probably what a user of the API sees while the amendment is pending.

Fills cannot be undone by an amendment, so the smallest total that makes sense is the filled quantity. I take the larger of the requested lots and filledLots at the point where the amended value is stored. Throwing an exception is the other obvious choice, but this constructor only describes a pending state, and rejecting an amendment belongs to whoever validates or receives it. Ignoring the low value and keeping the old 10 would also mislead, because it hides the fact that the amendment leaves nothing working. The OrderAmendment itself is only read, so the requested figure is still there for any code that needs it.

With the floor in place the example gives lots 6 and filledLots 6, so nothing remains. An amendment to 8 on the same order still gives 8. Zero remains a real value and not a sentinel: on an unfilled order it still gives 0, while on the order above it gives 6. A negative value other than -1 is now lifted to the filled quantity as well, where today it is stored as is. The -1 case never reaches the comparison, so the copied lots stay untouched.

The comments that promise the value is applied as given have to change too, and the constructor's Javadoc should state the floor because callers can observe it. A test should pin down requests below, equal to and above the filled quantity, zero with and without fills, and -1 on a partly filled order.

@@ -2,7 +2,8 @@
  * Builds order snapshots for a pending change to an existing order. Every field is first copied
  * from the current OrderInfo, and then the state code is set. For an amendment, each attribute the
  * OrderAmendment supplies then overrides the copy; an attribute is left alone when its lots or
- * open/close value is -1 or its object value is null. The one-argument constructor gives a state 9
+ * open/close value is -1 or its object value is null. Supplied lots that are lower than the lots
+ * already filled are raised to the filled lots. The one-argument constructor gives a state 9
  * snapshot, and copyAsCancelled makes a fresh copy of this snapshot with state 16.
  */
 package com.peltalor.api.japi;
@@ -16,6 +17,10 @@
 public class JAmendedOrder extends OrderInfo {
 
     /**
+     * Creates the snapshot of an order while an amendment is pending. Fills cannot be undone by an
+     * amendment, so the snapshot never shows fewer lots than are already filled when the amendment
+     * changes the lots.
+     *
      * @param orderInfo the original order that will be amended
      * @param amendment the attributes of this {@link OrderInfo} that will change as the result
      *                  of the pending amendment
@@ -26,9 +31,10 @@
         orderState = 10;
 
         // -1 means the lots stay as copied from the original order; any other value, including 0,
-        // is applied as given.
+        // is applied, but not below the filled lots, so that the remaining quantity cannot become
+        // negative.
         if (amendment.getLots() != -1) {
-            lots = amendment.getLots();
+            lots = Math.max(amendment.getLots(), filledLots);
         }
         if (amendment.getTraderAccount() != null){
             traderAccount = amendment.getTraderAccount();
